Four fields of a received participant record are yes/no flags: COLABO_USE_YN, CONFM_YN, RCVR_POPUP_YN and, probably, OUT_AUTH. Today they come back only as raw strings, so every screen that wants to know whether a participant uses the service, has confirmed, should get a popup or may export has to compare the string itself. Each caller may handle case, spaces or empty values differently. The record should offer a boolean answer for each of these flags with one consistent rule. The existing string getters must keep returning exactly what they return now.

Each getter in this record hands the layout, a field position and the record itself to Sendience101Rec1StringReader.readString and returns the resulting String. The record interprets nothing. The comments on getRCVR_GB, getREAD_DTTM and getSTATUS say so outright, and the flag getters work the same way. Four fields are yes/no by name or meaning: COLABO_USE_YN ("콜라보 사용여부"), CONFM_YN ("확인여부"), RCVR_POPUP_YN ("참여자팝업여부") and OUT_AUTH ("내보내기 권한여부"). The first three carry the usual _YN suffix. OUT_AUTH is described as a yes-or-no permission and is probably sent as Y or N as well.

The problem is where the interpretation happens. The file's job is to expose one participant record, yet "is this flag on" is left to each consumer. A fragment that keeps a sendienceRecord probably does a string comparison of its own. Another caller might compare against "Y" exactly, or use equalsIgnoreCase, or forget that a value could be missing. Such differences show up as a flag that reads as on in one screen and off in another.

I will add one boolean reader per flag, each placed next to its string getter: isCOLABO_USE, isCONFM, hasOUT_AUTH and isRCVR_POPUP. Each one calls the existing getter and passes the result to a single private static helper, isYes. I call the getter instead of calling readString again so the boolean and the string always go through the same index field and the same read code. If the getter's path ever changes, the boolean follows it. The new methods declare the same throws clause as the getters, because they can fail in exactly the same ways. The header comment gets a sentence saying these readers exist.

I considered an enum or a tri-state result that would tell "N" apart from an empty value. Nothing in the record suggests any value besides Y and N, and a plain boolean is what a screen needs to decide whether to show something. A caller that needs the distinction still has the raw string getter. I also considered one generic public method that takes a field position. That would expose the static index fields as part of the calling convention, and those are shared between instances and reassigned by every construction, which is the wrong thing to build on. Named methods per flag avoid that.

The rule in isYes is that the value is true only when, after trimming surrounding spaces, it equals "Y" ignoring case. Every other value is false: "N", an empty string, anything unexpected and null. I do not know for sure that readString never returns null, so the helper checks for null before trimming. That keeps the boolean readers from throwing a NullPointerException where the string getter would simply have returned null. Treating unknown values as false is the conservative reading for flags like export permission and confirmation.

Some examples. If CONFM_YN arrives as "Y", getCONFM_YN returns "Y" both before and after this work, and isCONFM returns true. If OUT_AUTH arrives as " y ", getOUT_AUTH still returns " y " untouched, and hasOUT_AUTH returns true because of the trim and the case-insensitive compare. If RCVR_POPUP_YN is "N" or "", getRCVR_POPUP_YN returns that string and isRCVR_POPUP returns false. A null from the reader gives false as well.

Nothing else changes. The constructor, the field layout, the order of addField calls, the static and instance index fields and all twenty string getters stay as they are. Existing code that declares a variable of this type keeps compiling, and readString keeps the same signature and arguments. Class names and the protocol field names are untouched, so nothing a server sends or a caller relies on is affected.

A test should build a record from a message containing each flag and check the boolean readers for "Y", "y", " Y ", "N", "" and an absent field. For Y-like values the reader should be true, and for everything else false. The same test should confirm that each string getter still returns the exact raw value, including surrounding spaces. It should also check every boolean on records where only one of the four flags is "Y" at a time, so that a reader wired to the wrong getter is caught.

@@ -4,7 +4,8 @@
  * initRecvMessage. Each getter returns one field as a String by handing the layout, that field's
  * position and this record to Sendience101Rec1StringReader. Nineteen positions live in static
  * fields that every instance shares, and each construction reassigns them. The job title position
- * is the only instance field.
+ * is the only instance field. The Y/N flags also have boolean readers that interpret the string
+ * their getter returns, so callers share one rule for what counts as set.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -95,8 +96,22 @@
 		return Sendience101Rec1StringReader.readString(mLayout, colaboUseYnIndex, this);
 	}
 
+	/**
+	 * Reads COLABO_USE_YN as a flag using the rule in isYes.
+	 */
+	public boolean isCOLABO_USE()  throws org.json.JSONException, Exception {
+		return isYes(getCOLABO_USE_YN());
+	}
+
 	public String getCONFM_YN()  throws org.json.JSONException, Exception {
 		return Sendience101Rec1StringReader.readString(mLayout, confmYnIndex, this);
+	}
+
+	/**
+	 * Reads CONFM_YN as a flag using the rule in isYes.
+	 */
+	public boolean isCONFM()  throws org.json.JSONException, Exception {
+		return isYes(getCONFM_YN());
 	}
 
 	public String getEML()  throws org.json.JSONException, Exception {
@@ -116,6 +131,13 @@
 		return Sendience101Rec1StringReader.readString(mLayout, outAuthIndex, this);
 	}
 
+	/**
+	 * Reads OUT_AUTH as a flag using the rule in isYes.
+	 */
+	public boolean hasOUT_AUTH()  throws org.json.JSONException, Exception {
+		return isYes(getOUT_AUTH());
+	}
+
 	public String getPRFL_PHTG()  throws org.json.JSONException, Exception {
 		return Sendience101Rec1StringReader.readString(mLayout, prflPhtgIndex, this);
 	}
@@ -135,6 +157,13 @@
 
 	public String getRCVR_POPUP_YN()  throws org.json.JSONException, Exception {
 		return Sendience101Rec1StringReader.readString(mLayout, rcvrPopupYnIndex, this);
+	}
+
+	/**
+	 * Reads RCVR_POPUP_YN as a flag using the rule in isYes.
+	 */
+	public boolean isRCVR_POPUP()  throws org.json.JSONException, Exception {
+		return isYes(getRCVR_POPUP_YN());
 	}
 
 	public String getRCVR_USER_ID()  throws org.json.JSONException, Exception {
@@ -172,5 +201,13 @@
 		return Sendience101Rec1StringReader.readString(mLayout, statusIndex, this);
 	}
 
+	/**
+	 * Treats a Y/N flag value as set only when it is "Y", ignoring case and surrounding spaces.
+	 * Any other value, including an empty or missing one, counts as not set.
+	 */
+	private static boolean isYes(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
 
 }
